The profile form lets the user press save as soon as it opens, even when nothing has been edited. Both names only need to be filled in. An untouched form can therefore be sent to the server again, with a progress dialog and a success message for no real change. Undoing an edit also leaves the button enabled. The save button should be enabled only while both names are filled in and something in the form differs from the saved profile. After a successful save it should be disabled again until the next edit.

Right now the watcher on the two name fields enables `btnNext` whenever both fields are non-empty according to `Commons.isEmpty`. The starting state is set the same way from `user.getFname()` and `user.getLname()`. Nothing compares the form with `StaticData.user`, so a signed-in user who already has both names gets an enabled save button on an untouched form. The spinners and the date button have no effect on the button at all. Picking a new gender alone is harmless only because the names already keep the button enabled.

I want a single place that decides the button state, `updateSave`. It keeps the existing name condition and adds a check that the form differs from `StaticData.user`. The text watcher calls it, and so does a new `AdapterView.OnItemSelectedListener` shared by `spinGender` and `spinCountry`. The date listener calls it after writing the new birth date to the copy, and the save-success path calls it too. The initial `btnNext.setEnabled(...)` line becomes a call to `updateSave()`. It now reads the EditTexts rather than the copy, and they hold the same values at that point. Spinners usually report their selection once after layout, so the listener runs again then. That is harmless because it only recomputes.

The comparison mirrors what the save handler writes. For names and country it compares `getValue`/`selected` with the saved getters, and a null saved value counts as "", because an empty field and a missing value mean the same thing to the user. Gender is compared ignoring case. The save handler lower-cases the selection while `select` matches any case, so a stored "female" shown as the "Female" entry must not count as a change. The birth date is compared as `user.getBday()` against the saved one, since the picker writes straight into the copy. Picking the same day again gives the same string from `Commons.millsToDate` and counts as no change.

There is a trap in the success path. It does `StaticData.user = user`, so afterwards the copy and the saved user are the same object. The next date pick would then write into `StaticData.user` directly and compare equal to itself, and the button would stay disabled for an unsaved change. So after a success I make a fresh copy with the same serialize/deserialize round trip used in `onCreateView`, then call `updateSave()`. That also stops later date picks from reaching the live user before they are saved, which is what the copy is for in the first place.

I considered a snapshot of the original values kept in fields. But `StaticData.user` already is that snapshot until a save succeeds, and a save replaces it with exactly what was sent. Comparing against it avoids a second source of truth.

Example: the saved user is "Ana", "Lee", "female", "Spain", "3 Mar 1990". Today the form opens with save enabled. With the change it opens disabled. Typing "Anna" enables it in both versions, but deleting the extra "n" disables it again only with the change. Another example: the saved country is not one of the spinner entries. Then `selected` gives "" against a non-empty value, so this counts as a change and save starts enabled, just as today. That is correct, because saving would in fact clear that value.

A failed save leaves `StaticData.user` untouched, and the form still differs from it, so the button stays enabled for a retry. The file header comment describes the old enabling rule and how success ends, so it has to be reworded. The comment above the initial state also changes, because it now covers the spinners as well.

A test should pin down four things. The button starts disabled on an unedited profile with both names. Changing and then restoring a name toggles it back. A spinner change alone enables it. After a successful save it is disabled, and a later date pick enables it again while `StaticData.user.getBday()` keeps the saved value.

@@ -1,9 +1,10 @@
 /*
  * Fills a form from a deep copy of the signed-in user and keeps the save button enabled only while
- * both names hold non-blank text. The date button opens a picker on the stored birth date, or on
- * today, and writes the chosen date to the copy as text. Saving reads the fields and spinners into
- * the copy and sends it on a worker thread. On success the copy becomes the current user, is
- * written to the preferences and the header is refreshed.
+ * both names hold non-blank text and some field differs from the saved user. The date button opens
+ * a picker on the stored birth date, or on today, and writes the chosen date to the copy as text.
+ * Saving reads the fields and spinners into the copy and sends it on a worker thread. On success
+ * the copy becomes the current user, is written to the preferences, the header is refreshed and
+ * the form continues on a fresh copy.
  */
 package com.pellevel.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -72,15 +74,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				btnNext.setEnabled(!Commons.isEmpty(getValue(R.id.txtFname)) && !Commons.isEmpty(getValue(R.id.txtLname)));
+				updateSave();
 			}
 		};
 		((EditText) findViewById(R.id.txtFname)).addTextChangedListener(tw);
 		((EditText) findViewById(R.id.txtLname)).addTextChangedListener(tw);
-		// The names above were set before the watcher was attached, so it never ran for them. The
-		// starting state is set here instead.
-		btnNext.setEnabled(!Commons.isEmpty(user.getFname()) && !Commons.isEmpty(user.getLname()));
+		AdapterView.OnItemSelectedListener sl = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> av, View view, int position, long id) {
+				updateSave();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> av) {
+				updateSave();
+			}
+		};
+		((Spinner) findViewById(R.id.spinGender)).setOnItemSelectedListener(sl);
+		((Spinner) findViewById(R.id.spinCountry)).setOnItemSelectedListener(sl);
+		// The fields above were filled before the listeners were attached, so they never ran for
+		// them. The starting state is set here instead; an unedited form starts disabled.
+		updateSave();
 		return v;
+	}
+
+	/**
+	 * Enables the save button while both names hold text and the form differs from the saved user.
+	 */
+	private void updateSave() {
+		btnNext.setEnabled(!Commons.isEmpty(getValue(R.id.txtFname)) && !Commons.isEmpty(getValue(R.id.txtLname)) && hasChanges());
+	}
+
+	private boolean hasChanges() {
+		User saved = StaticData.user;
+		// Gender ignores case, since the save lower-cases it while select matches any case.
+		return !same(getValue(R.id.txtFname), saved.getFname()) || !same(getValue(R.id.txtLname), saved.getLname())
+				|| !selected(R.id.spinGender).equalsIgnoreCase(saved.getSex() == null ? "" : saved.getSex())
+				|| !same(selected(R.id.spinCountry), saved.getCountry()) || !same(user.getBday(), saved.getBday());
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	private String getValue(int id) {
@@ -125,6 +159,7 @@
 					c.set(year, month, day);
 					user.setBday(Commons.millsToDate(c.getTimeInMillis()));
 					((Button) findViewById(R.id.btnDob)).setText(user.getBday());
+					updateSave();
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 		} else if (v.getId() == R.id.btnNext) {
@@ -157,6 +192,10 @@
 							// process, not just this session.
 							StaticData.pref.edit().putString("user", ObjectSerializer.serialize(StaticData.user)).commit();
 							parent.setHeader();
+							// The form now starts from the saved values again. A fresh copy keeps
+							// later date picks off StaticData.user until they are saved too.
+							user = (User) ObjectSerializer.deserialize(ObjectSerializer.serialize(StaticData.user));
+							updateSave();
 							Toast.makeText(parent, R.string.msg_profile_suc, Toast.LENGTH_SHORT).show();
 						} else
 							Utils.showDialog(parent, st.getMessage());
